The settings tests follow the zero-fraction and synchronize rows in one direction only. Nothing checks that turning zero fractions back on returns the decimals to the record list, or that turning synchronization off hides the home sync button again. A list that never showed decimals, or a button that was always visible, would pass today. The rows' own switches are barely checked either: only the save-pictures one is, and only after its first tap. All three rows should be verified both ways, in the stored setting, the switch and, for the first two, the dependent screen. Existing checks must stay.

The three rows covered here are toggles, yet two of them are tested as if they were one-way buttons. The zero-fraction case taps its row once, checks that getShowZeroPart is false and looks for whole amounts in the record list. The synchronize case taps once, checks isSyncEnabled and expects a visible sync button. Only the save-pictures case taps a second time, and even there the last thing checked is the stored flag, not the switch the user looks at.

The weakness is that a one-way check on a dependent screen cannot tell a setting that works from a screen that ignores it. Suppose the record list always formatted amounts without decimals. Its collected texts would include "25" and "40", the present assertion would hold, and the test would pass although the setting does nothing. The comment beside that assertion says the amounts read 25.00 and 40.00 with the row on, but that half of the statement is never executed.

The home screen has the same hole. If the sync button were visible regardless of the flag, the present assertion would still compare View.VISIBLE with View.VISIBLE and be satisfied. The flag itself would be true after the tap, so nothing would point at the button. The only way to show that the button depends on the flag is to look at it with the flag off as well.

A row that only ever writes one value is the third gap. If the zero-fraction row stored false on every tap, the first tap would give the expected false and the test would end happily. With a second tap the new case expects true and gets false, so it fails where it should. The save-pictures case already reasons this way in its comment about proving that the row toggles, and I want the same standard for its two neighbours.

For zero fractions I add a separate case, zeroFractionRowTurnedOnAgainBringsTheZeroFractionBack, rather than lengthening the existing one. The existing test is about dropping the decimals, and a failure in it should keep meaning that. The new one seeds the same two records, opens the settings, taps twice, and confirms the flag is false in between and true at the end. It then opens the Wallet sheet and expects "25.00" and "40.00". The check in between matters: without it, a row that did nothing at all would pass, because the setting is on at first.

The existing zero-fraction case also gets a sharper ending. List.contains compares whole elements, so "25" does not match a text of "25.00", and the present check is already stricter than it looks. What it misses is a mixture: a list holding "25", "40" and "25.00" passes today. With the additional assertion that neither "25.00" nor "40.00" appears, that list is rejected, while a list with only whole amounts passes as before. The original assertion stays exactly as it is.

Both zero-fraction cases need the same walk through the sheet: open it in a new activity, lay the list out, expand the first day and gather the texts. I move that into walletTexts so the two cases cannot drift apart in how they read the screen. The order of the calls is the same as in the present body, including the layout before the expansion, since the record rows have to exist as children before their texts can be collected. A fresh activity per reading also matters, because the list is then built after the setting has changed.

The switch lookup is worth one small helper too. The save-pictures case takes the second child of its row and casts it to Switch inline, and repeating that cast in every assertion would bury the intent. switchOf does the same lookup, so the present check keeps its meaning there. The zero-fraction row is reached from its title in the same way, through two parents, so it very probably has the same layout. The synchronize row is described as a switch row and is probably built alike, but that is the one layout assumption I have to check when running the tests.

With that helper the switch can be compared before the first tap as well as after it. For save-pictures I compare against the value read from the preferences, not a fixed one, so the case still holds whatever the default is. For zero fractions a literal true is fine, since the present comment states that the row starts on. For synchronization the switch must start unchecked: the present test already demands that a single tap makes the flag true, which for a toggle implies a start at false.

The synchronize case I extend in place instead of splitting. Its row has no title of its own to search by and is found by its position before a neighbour, so a second test would have to repeat that awkward lookup for little gain. Keeping the row in a variable lets the same test tap it again after the button has been seen. The settings activity is still held at that point, and nothing in the test closes it, so the second tap should reach the same row.

After that second tap a third activity is built, because the existing comment explains that the home screen reads the flag when it is created. Looking at the earlier activity would test something else, namely a live update, which this file makes no claim about. I assert that the visibility differs from View.VISIBLE rather than equals View.GONE. Whether the layout collapses the button or merely leaves its space empty is a presentation choice, and the behaviour that matters is that the user does not see it.

Every new tap is followed by idling the main looper, as the file's opening comment promises, so that the preference write and the switch change have finished before they are read. That comment and the class description only tell the one-way story for two of the rows, so both need to mention the way back. The only new import is assertNotEquals from the same JUnit class the others come from.

Put together, a correct application gives the sequence checked, unchecked and checked for zero fractions, with "25" after one tap and "25.00" after two. Synchronization gives unchecked, checked and unchecked, with the button visible only in the middle state. A screen that ignores its setting, a row that writes a constant, or a switch that lags behind its stored flag breaks at least one of these steps, while each of them can get past the present checks on at least one of the rows.

@@ -1,15 +1,17 @@
 /*
  * Exercises three switch rows of the settings screen under Robolectric and checks each one both in
  * SettingsPrefs and on the screen that reads the setting. Turning the zero-fraction row off makes
- * a sheet's record list show whole amounts without decimals. The save-pictures row flips its
- * stored flag and its switch on one tap and flips back on a second. Turning the synchronize row on
- * makes a newly built MainActivity show its sync button. Each tap is followed by idling the main
+ * a sheet's record list show whole amounts without decimals, and turning it on again brings the
+ * decimals back. The save-pictures row flips its stored flag and its switch on one tap and flips
+ * both back on a second. Turning the synchronize row on makes a newly built MainActivity show its
+ * sync button, and turning it off again hides the button. Each tap is followed by idling the main
  * looper so its work completes before the next read.
  */
 package com.mellabex.costtrack.android.view.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
 /**
  * J35: the settings' zero fraction row; turned off, the records of a sheet show whole amounts without ".00". The
  * save-pictures row switches the copy of a camera picture to the gallery; the synchronize row shows the sync button
- * of the home screen.
+ * of the home screen. A second tap on a row undoes the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -65,21 +67,35 @@
         // the row under "show zero fraction", on at first
         Taps.tapMenu(main, R.id.settings);
         shadowOf(Looper.getMainLooper()).idle();
-        Taps.tap((View) main.findViewById(R.id.tVFractionalShowTitle).getParent().getParent());
+        View row = (View) main.findViewById(R.id.tVFractionalShowTitle).getParent().getParent();
+        assertTrue(switchOf(row).isChecked());
+        Taps.tap(row);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new SettingsPrefs(app).getShowZeroPart());
+        assertFalse(switchOf(row).isChecked());
         // A new MainActivity opened on the Wallet sheet builds its list after the setting changed,
         // so it reads the new value.
-        MainActivity again = RecordsListFragmentTest.openWallet();
-        RecyclerView records = again.findViewById(R.id.records);
-        // Lays the list out and expands the first day so its record rows exist as children whose
-        // texts can be collected.
-        RecordsListFragmentTest.layout(records);
-        RecordsListFragmentTest.openFirstDay(records);
-        List<String> shown = new ArrayList<>();
-        RecordsListFragmentTest.texts(records, shown);
+        List<String> shown = walletTexts();
         // the records of 25 and 40 (shown as 25.00 and 40.00 with the row on)
         assertTrue(shown.toString(), shown.contains("25") && shown.contains("40"));
+        assertFalse(shown.toString(), shown.contains("25.00") || shown.contains("40.00"));
+    }
+
+    @Test
+    public void zeroFractionRowTurnedOnAgainBringsTheZeroFractionBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        RecordsListFragmentTest.twoRecords(-2L, "", -2L, "");
+        MainActivity main = AboutFragmentTest.openSettings();
+        View row = (View) main.findViewById(R.id.tVFractionalShowTitle).getParent().getParent();
+        Taps.tap(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new SettingsPrefs(app).getShowZeroPart());
+        Taps.tap(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new SettingsPrefs(app).getShowZeroPart());
+        assertTrue(switchOf(row).isChecked());
+        List<String> shown = walletTexts();
+        assertTrue(shown.toString(), shown.contains("25.00") && shown.contains("40.00"));
     }
 
     @Test
@@ -90,16 +106,18 @@
         // default is.
         boolean before = new SettingsPrefs(app).getSavePicToGallery();
         View row = (View) main.findViewById(R.id.tVPicSaveTitle).getParent().getParent();
+        assertEquals(before, switchOf(row).isChecked());
         Taps.tap(row);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(!before, new SettingsPrefs(app).getSavePicToGallery());
-        // The row's second child is its Switch, whose checked state must follow the stored flag.
-        assertEquals(!before, ((Switch) ((ViewGroup) row).getChildAt(1)).isChecked());
+        // The checked state of the row's Switch must follow the stored flag.
+        assertEquals(!before, switchOf(row).isChecked());
         // A second tap restores the original value, which proves the row toggles rather than only
         // setting the flag.
         Taps.tap(row);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, new SettingsPrefs(app).getSavePicToGallery());
+        assertEquals(before, switchOf(row).isChecked());
     }
 
     @Test
@@ -111,12 +129,40 @@
         ViewGroup rows = (ViewGroup) dropboxRow.getParent();
         // The synchronize row is found by position, as the sibling just before the Dropbox row,
         // because it is located through its neighbour's title.
-        Taps.tap(rows.getChildAt(rows.indexOfChild(dropboxRow) - 1));
+        View row = rows.getChildAt(rows.indexOfChild(dropboxRow) - 1);
+        assertFalse(switchOf(row).isChecked());
+        Taps.tap(row);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(new SettingsPrefs(app).isSyncEnabled());
+        assertTrue(switchOf(row).isChecked());
         // A fresh activity is built so the home screen reads the enabled flag when it is created.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, again.findViewById(R.id.syncButton).getVisibility());
+        // A second tap turns the setting off, and the next home screen comes up without the button.
+        Taps.tap(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new SettingsPrefs(app).isSyncEnabled());
+        assertFalse(switchOf(row).isChecked());
+        MainActivity off = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, off.findViewById(R.id.syncButton).getVisibility());
+    }
+
+    // The second child of a switch row is its Switch.
+    private static Switch switchOf(View row) {
+        return (Switch) ((ViewGroup) row).getChildAt(1);
+    }
+
+    // Opens the Wallet sheet in a new MainActivity and collects the texts of its record list.
+    private static List<String> walletTexts() {
+        RecyclerView records = RecordsListFragmentTest.openWallet().findViewById(R.id.records);
+        // Lays the list out and expands the first day so its record rows exist as children whose
+        // texts can be collected.
+        RecordsListFragmentTest.layout(records);
+        RecordsListFragmentTest.openFirstDay(records);
+        List<String> shown = new ArrayList<>();
+        RecordsListFragmentTest.texts(records, shown);
+        return shown;
     }
 }
